Downloads from Dropbox can leave the local copy wrong. The file is written straight over the local document, so a dropped connection or a missing remote file leaves it truncated or empty, and the old content is gone. The date returned also comes from a separate request made after the transfer, so a remote change in between pairs the old bytes with the new date, and the next sync probably treats the stale copy as current.

Downloads should replace the local file only when the transfer is complete and matches one remote revision. A path that is a folder should fail with a readable IOException instead of a ClassCastException.

Today downloadFile checks its arguments, then opens a FileOutputStream directly on localDocument. It streams the remote content into that stream with sDbxClient.a().c(documentToDownload).a(outputStream) and then asks for the metadata in a second request, sDbxClient.a().d(documentToDownload). It casts that result to n and returns the later of its two dates through getModified. The stream is closed in a finally block. The comment above the streaming line already admits that the date comes from a second request and that the cast fails with ClassCastException if the result is not an n.

This causes three separate problems. First, opening a FileOutputStream truncates the target at once. Any failure after that leaves a damaged local document: the remote path is missing, the network drops halfway, or the storage fills up. The user's previous copy, which may be the only good one on the device, is replaced by an empty or partial file. Second, the date belongs to whatever revision exists when the second request runs, not to the bytes that were written. If another device uploads between the two requests, the method returns the newer date for older content. The caller probably stores that date as the local file's sync point, so it would later believe the local file is current and never fetch the real new revision. Third, a folder path ends in a ClassCastException, which says nothing useful about what went wrong.

I want one change that makes a download all or nothing and consistent with a single revision. The approach is a temporary file next to the target, metadata read before and after the transfer, and a revision comparison. The target is replaced only when both metadata reads name the same revision, and in that case the returned date is the one from the second read, which belongs to exactly those bytes. If the revisions differ, the attempt is thrown away and the loop tries again, up to a small fixed limit of three. After that it gives up with an IOException that names the path and the number of attempts. downloadFile already declares IOException, so callers that handle I/O failures handle this one too.

I considered keeping the single request after the transfer and only comparing it with the revision on the download response. That would need a part of the download call whose type I cannot rely on. The current code ignores the value returned by .a(outputStream), and I don't want to guess at it. Reading the metadata twice uses only d(), which the method already calls and casts to n. It also keeps the request count predictable: one metadata request more than today per successful attempt.

For the revision I use n.d(). The listing code already stores it as a String through setRevision, so comparing it with equals is well-typed. If either side has a null revision, I fall back to comparing the getModified times, and only when both revisions are null. One null and one set counts as a change. This is the conservative choice, because a false "changed" costs only a retry, while a false "unchanged" is the bug being fixed.

The temporary file goes in the same directory as the target, from localDocument.getAbsoluteFile().getParentFile(). That way renameTo stays on one filesystem and replaces the destination in one step on Android. If the parent is null, File.createTempFile falls back to the default temporary directory. The prefix "download-" meets the three-character minimum, and the suffix ".part" makes leftovers easy to recognise. If renameTo fails, for example across filesystems, replaceFile copies the temporary file's bytes over the target with FileInputStream and FileOutputStream and syncs the descriptor. The target is therefore written only with complete, verified content. That path needs a new import for FileInputStream.

Cleanup is a finally block around each attempt that calls deleteQuietly on the temporary file. After a successful rename the temporary file no longer exists, so the call does nothing. After a copy fallback, a failed transfer or a raced revision, it removes the leftover. deleteQuietly only logs when a delete fails, so a cleanup problem never hides the real exception that is already propagating.

The folder case moves into fetchFileMetadata. It assigns the result of d() to an Object, checks instanceof n, and throws IOException with the message "[downloadFile] The path ... is not a file. Do nothing." instead of casting blindly. Callers will notice this: a folder now yields IOException where it yielded ClassCastException. The comment that described the cast failure becomes false and is replaced by one that describes the new flow. The class header comment also gains a sentence on how downloads behave, because it describes every operation.

Several things stay as they are. The precondition check and its sneakyThrow of a plain Exception do not change. The h exceptions from the Dropbox calls still propagate unchanged, because downloadInto and fetchFileMetadata declare h and IOException just as downloadFile does. When nothing changes remotely, the returned date is the same getModified value as before. The streaming itself still uses the same c(...).a(outputStream) call, now aimed at the temporary file, with a getFD().sync() before closing so the bytes are on disk before the rename.

Here is the first example. The local document holds a good earlier version, and the connection drops halfway through a download of /docs/main.tex. Today the local file has been truncated and holds only the bytes received before the drop, and the exception propagates. With the change, the exception still propagates, but the partial bytes sit in a download-….part file that the finally block deletes, and the local document is untouched.

Here is the second example. Before the transfer, d() reports revision "r1". Another device uploads while the bytes stream, so afterwards d() reports "r2" with a later server date. Today the method writes the r1 bytes and returns the r2 date. With the change, the first attempt sees "r1" against "r2", logs the change, discards the temporary file and starts again. The second attempt reads "r2" before and after, renames the r2 content into place and returns the r2 date. Only if the file changes during all three attempts does the caller get the IOException.

There are a few edge cases. An empty remote file produces an empty temporary file, which is renamed normally. If localDocument is itself a directory, both the rename and the copy fail. That surfaces as an IOException, much as today's FileOutputStream failure does. Creating the temporary file fails if the target's directory does not exist, and today's FileOutputStream fails in the same case, so nothing new breaks there.

A test with a stubbed client should pin down several things. The local file keeps its old content when the streaming call throws, and no .part file remains afterwards. Matching revisions return the date from the second metadata read. A revision that differs once and then settles takes two attempts and ends with the later content. A revision that changes on every read ends in IOException after exactly three attempts. A folder path gives IOException, not ClassCastException. A case with renameTo forced to fail should confirm that the copy fallback leaves the target byte-identical to the downloaded data.

@@ -5,6 +5,8 @@
  * in the default shared preferences. authenticate must run before any file operation, because
  * those operations use sDbxClient directly. Failed preconditions and library exceptions are
  * rethrown through sneakyThrow, so checked exceptions can leave methods that do not declare them.
+ * Downloads go to a temporary file beside the target and replace it only once the remote revision
+ * is confirmed unchanged across the transfer, so a failed or racing download keeps the old copy.
  */
 package dorberix.verbtexpro.service;
 
@@ -25,6 +27,7 @@
 import com.dropbox.core.j;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +42,13 @@
 
 	private static final String TAG = "DropboxSyncer";
 
+	// How many times a download is retried when the remote revision changes during the transfer
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// Temporary files are created next to the target so that the final rename stays on one filesystem
+	private static final String DOWNLOAD_TEMP_PREFIX = "download-";
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private volatile static DropboxV2Syncer synchronizer = null;
 	private static a_2 sDbxClient;
 
@@ -70,6 +80,34 @@
 	 */
 	private Date getModified(n fileMetadata) {
 		return fileMetadata.b().getTime() > fileMetadata.c().getTime() ? fileMetadata.b() : fileMetadata.c();
+	}
+
+	/**
+	 * Reads the metadata of a remote path and requires it to describe a file. A folder, or any other
+	 * kind of entry, is reported as an IOException instead of failing later on a cast.
+	 */
+	private n fetchFileMetadata(String path) throws h, IOException {
+		Object metadata = sDbxClient.a().d(path);
+		if (!(metadata instanceof n)) {
+			Log.w(TAG, "[downloadFile] The path " + path + " is not a file. Do nothing.");
+			throw new IOException("[downloadFile] The path " + path + " is not a file. Do nothing.");
+		}
+		return (n) metadata;
+	}
+
+	/**
+	 * Two metadata reads describe the same content when their revisions are equal. When neither has
+	 * a revision, their dates must match instead; when only one has a revision, the content is
+	 * treated as changed.
+	 */
+	private boolean isSameRevision(n before, n after) {
+		String beforeRevision = before.d();
+		String afterRevision = after.d();
+		if (beforeRevision == null || afterRevision == null) {
+			return beforeRevision == null && afterRevision == null
+					&& getModified(before).getTime() == getModified(after).getTime();
+		}
+		return beforeRevision.equals(afterRevision);
 	}
 
 	/**
@@ -168,14 +206,47 @@
 			throw sneakyThrow(new Exception("[downloadFile] The file to download is not set. Do nothing."));
 		}
 
+		File targetFile = localDocument.getAbsoluteFile();
+		File targetDirectory = targetFile.getParentFile();
+
+		// The content is streamed into a temporary file next to the target, and the file metadata is
+		// read both before and after the transfer. The target is only replaced when both reads report
+		// the same revision, so the returned date always belongs to the bytes that were written and a
+		// failed transfer leaves the existing local copy untouched.
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			n before = fetchFileMetadata(documentToDownload);
+			File tempFile = File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX, targetDirectory);
+			try {
+				downloadInto(documentToDownload, tempFile);
+
+				n after = fetchFileMetadata(documentToDownload);
+				if (isSameRevision(before, after)) {
+					replaceFile(tempFile, targetFile);
+					return getModified(after);
+				}
+
+				Log.w(TAG, "[downloadFile] The file " + documentToDownload + " changed during download (attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ").");
+			} finally {
+				// After a successful rename the temporary file no longer exists, so this only
+				// removes leftovers from failed, raced or copied transfers.
+				deleteQuietly(tempFile);
+			}
+		}
+
+		Log.w(TAG, "[downloadFile] The file " + documentToDownload + " kept changing during download. Gave up after " + MAX_DOWNLOAD_ATTEMPTS + " attempts.");
+		throw new IOException("[downloadFile] The file " + documentToDownload + " kept changing during download. Gave up after " + MAX_DOWNLOAD_ATTEMPTS + " attempts.");
+	}
+
+	/**
+	 * Streams the remote content into the given file, truncating it first, and syncs it to disk
+	 * before closing so that a following rename never exposes unwritten data.
+	 */
+	private void downloadInto(String documentToDownload, File file) throws h, IOException {
 		FileOutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(localDocument);
-			// The content is streamed into the local file first, and the date then comes from a
-			// second request; the cast fails with ClassCastException if that result is not an n.
+			outputStream = new FileOutputStream(file);
 			sDbxClient.a().c(documentToDownload).a(outputStream);
-
-			return getModified((n) sDbxClient.a().d(documentToDownload));
+			outputStream.getFD().sync();
 		} finally {
 			if (outputStream != null) {
 				outputStream.close();
@@ -287,6 +358,47 @@
 		}
 	}
 
+	/**
+	 * Moves the downloaded file over the target. When the rename is refused, for example across
+	 * filesystems, the content is copied over the target instead and the source is left for the
+	 * caller to delete.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(source);
+			FileOutputStream outputStream = null;
+			try {
+				outputStream = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, read);
+				}
+				outputStream.getFD().sync();
+			} finally {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			}
+		} finally {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		}
+	}
+
+	// Deletes a leftover temporary file, only logging when that fails so the real error is kept
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(TAG, "Can't delete temporary file " + file.getAbsolutePath() + ".");
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
